The rolling auto-pause speed is wrong in several ordinary situations. Elapsed time is cut to whole seconds, so windows with a fractional second read too fast and windows under one second read as zero. After a long stretch without samples, the idle time counts as travel time and the speed stays far too low for several samples. Rounding error can also linger after the samples that caused it are gone. The speed should reflect only the distance and exact time of the current window, and after a long gap both the speed and the emitted interval should start afresh with the new sample.

The speed this processor produces is the distance held in the window divided by the time from the oldest kept start to the current end. Both halves of that division are weaker than they look. The divisor loses its fraction of a second and can include time in which nothing was measured, and the dividend is a running Float that collects rounding error.

The truncation comes from `(endTime - startTimestamps.first) / 1000`, which is a Long division. The comment above it already admits the cost: eight samples of 2.5 over 9500 ms give 20 / 9, about 2.22, where the true average is 20 / 9.5, about 2.11. The error always points the same way for a span of at least one second, because a divisor that is too small makes the speed too high.

The relative error grows as the window gets shorter. Two samples of 2.5 spanning 1999 ms are divided by 1 and give 5, twice the real figure of about 2.50. One sample of 2.5 spanning 999 ms gets `deltaT` 0 and therefore speed 0, although the distance is plainly there. For a value meant to inform auto-pause, a false zero is probably the worst of these, since it looks exactly like standing still.

The gap problem has a different cause. Apart from a reset, samples leave the window only when `bucket.size` exceeds `BUCKET_MAX_SIZE`, so age plays no part. Take eight contiguous one-second samples of 2.5, starting at 0 and ending at 8000, which give 20 / 8 = 2.5. If the next sample runs from 68000 to 69000 with distance 2.5, the first sample is evicted, the oldest start becomes 1000, and the result is 20 / 68, about 0.29. If one-second samples then continue, the first seven after the gap all report about 0.29, because at least one start from before the gap is still held.

The third weakness is `distanceTravelled`, which is adjusted by each add and each eviction. Float addition and subtraction do not cancel exactly. If the distances are 100, then 0.1, then eight zeros, the sum after 100 leaves is about 0.0999985 rather than 0.1, and once 0.1 leaves as well it is about -0.0000015. The window then holds only zeros, yet with a positive `deltaT` the speed comes out slightly negative.

For the divisor I keep the span in milliseconds and divide it by a Float constant of 1000, so the fraction survives. The check for a positive span stays, now made on milliseconds: a zero or negative span still yields speed 0, so no division by zero appears. The 9500 ms example becomes about 2.11, the 1999 ms one about 2.50, and the 999 ms one about 2.50 instead of 0.

For the dividend I sum `bucket` whenever a speed is needed and drop the running total. The present comment presents avoiding a re-sum as the point of that field, but the queue never holds more than eight values at that moment, so the saving is negligible. Periodically correcting the running total would keep the extra state and only bound the error. Summing the queue gives exactly 0 for a window of zeros, and it leaves one less field to keep in step with the queues.

For gaps I remember the latest end time seen since the window was last emptied, in `coveredUntil`. When a new sample starts more than 10 seconds after that point, the window is emptied before the sample is added. In the example above, the sample from 68000 to 69000 then stands alone and gives 2.5 / 1 = 2.5 at once. Since the interval sent downstream begins at the oldest kept start, it begins at 68000 rather than 1000, which matches the speed it accompanies.

The alternative is to keep the old samples and subtract the uncovered time from the span. That would need an end time for every sample, and it would blend pre-gap movement into a figure that should describe movement now. The emitted interval would also cover more time than the speed was computed over. Starting over is simpler and leaves the speed and interval describing the same stretch.

The comparison is between the new start and the previous end, not between two starts. That distinction matters for one slow sample that covers a long time: if it starts where the last one ended, the time is measured, the low speed is real, and the window is kept. The 10 second limit is a judgement call. A full window in the existing example spans 9500 ms, so a longer hole outweighs everything else in a window of that kind. A gap of exactly 10 seconds or less still counts as elapsed time, which tolerates jitter between samples; whether the real sampling cadence suits that limit still has to be checked.

Samples that arrive late need a little care. If `coveredUntil` simply took the end time of the last sample, one old sample could move it back and make the next normal sample look as if it followed a gap. Taking the larger of the stored value and the new `endTime` avoids that. A sample that takes the early return above the add never touches `coveredUntil`, so a long run of such samples counts as uncovered time too, which is right because they contribute no distance.

One consequence deserves attention: a very short first sample now reports its own distance over its own duration, where a span under a second used to give 0. A distance of 2.5 over 100 ms reads as 25. That is what the sample says, but a downstream threshold probably sees a brief spike it did not see before, so that consumer should be checked.

`onReset` has to forget `coveredUntil` along with both queues, otherwise the first sample after a reset would be compared with a time from the earlier session. Emptying the window for a gap and for a reset is the same operation, so both go through one helper. `bucket` and `startTimestamps` remain the parallel queues they are, since tests probably read them. The factory builds the processor with only a studio id, so the gap limit is a constant in the file and the constructor stays as it is.

Tests should pin the 9500 ms, 1999 ms and 999 ms windows with their fractional results, and speed 0 for a zero span. For gaps, one case at exactly 10000 ms should keep the window and one at 10001 ms should restart it, with the emitted interval start checked as well. A sequence of 100, 0.1 and eight zeros should end at exactly 0. A final case should reset the processor and confirm that the next sample is treated as the first.

@@ -1,10 +1,11 @@
 /*
  * Turns auto-pause distance samples into a rolling speed over the latest eight samples. Each
  * DataEvent that carries a distance, a start time and an end time adds to two parallel queues.
- * When more than eight samples are held, the oldest pair is evicted. A running distance sum is
- * kept in step with the queues. The speed is that sum divided by the whole seconds from the oldest
- * kept start to the current end, and it is emitted downstream as an AVG AggregateEvent with the
- * matching interval.
+ * When more than eight samples are held, the oldest pair is evicted. A long stretch of time that no
+ * sample covers empties both queues before the next sample is added. The speed is the sum of the
+ * kept distances divided by the time from the oldest kept start to the current end, fractions of a
+ * second included, and it is emitted downstream as an AVG AggregateEvent with the matching
+ * interval.
  */
 package com.velvadex.android.studio.location
 
@@ -24,18 +25,29 @@
 
 private const val BUCKET_MAX_SIZE = 8
 
+private const val MILLIS_PER_SECOND = 1000F
+
+/**
+ * Longest time between the end of one sample and the start of the next that still counts as part of
+ * the same window. A longer gap would outweigh the measured time and drag the speed towards zero.
+ */
+private const val MAX_UNCOVERED_MILLIS = 10_000L
+
 /**
  * Calculate a rolling moving average for distance in order to obtain an average speed value for longer time.
  *
  * Multiple distance -> one moving average speed
+ *
+ * The average never reaches back across a gap longer than [MAX_UNCOVERED_MILLIS]. The first sample
+ * after such a gap starts a fresh window, for the speed as well as for the emitted interval.
  */
 class DistanceMovingAverageForAutoPauseSpeedProcessor(studioId: String) : Processor() {
 
     /**
-     * Running sum of the distances currently in bucket, updated by each add and eviction instead
-     * of being re-summed.
+     * Latest end time of any sample added since the window was last emptied, or null if there has
+     * been none. Time between this point and the start of the next sample was not measured.
      */
-    private var distanceTravelled = 0f
+    private var coveredUntil: Long? = null
 
     /**
      * bucket and startTimestamps are parallel: entry i in each belongs to the same sample, so they
@@ -65,24 +77,27 @@
                 return
             }
 
+            // Samples from before a long gap say nothing about the current speed, and keeping
+            // them would count the gap as travel time.
+            if (startsAfterGap(startTime)) {
+                clearWindow()
+            }
+
             bucket.add(autoPauseDistance)
             startTimestamps.add(startTime)
 
-            var dropped: Float? = null
             // After a single add the size can exceed the limit by at most one, so one removal
             // restores it.
             if (bucket.size > BUCKET_MAX_SIZE) {
-                dropped = bucket.removeFirst()
+                bucket.removeFirst()
                 startTimestamps.removeFirst()
             }
 
-            distanceTravelled += autoPauseDistance
-            distanceTravelled -= dropped ?: 0F
+            // A late sample must not move this point back, or the next one would seem to follow
+            // a gap.
+            coveredUntil = maxOf(endTime, coveredUntil ?: endTime)
 
-            // Long division truncates to whole seconds. For example, 8 samples of 2.5 spanning
-            // 9500 ms give 20 / 9 ≈ 2.22. A span under 1000 ms gives deltaT 0 and speed 0.
-            val deltaT = (endTime - startTimestamps.first) / 1000
-            val stepSpeed = if (deltaT > 0) distanceTravelled / deltaT else 0F
+            val stepSpeed = windowSpeed(endTime)
 
             (input as? DataEvent)?.let { dp ->
                 // Generate speed datapoint
@@ -120,7 +135,34 @@
      * Returns to the initial empty state, so the next sample starts a fresh window.
      */
     override fun onReset() {
-        distanceTravelled = 0F
+        clearWindow()
+    }
+
+    /**
+     * Tells whether too much unmeasured time lies between the samples added so far and a sample
+     * starting at startTime. The first sample of a window never follows a gap.
+     */
+    private fun startsAfterGap(startTime: Long): Boolean {
+        val previousEnd = coveredUntil ?: return false
+        return startTime - previousEnd > MAX_UNCOVERED_MILLIS
+    }
+
+    /**
+     * Average speed from the oldest kept start to endTime. For example, 8 samples of 2.5 spanning
+     * 9500 ms give 20 / 9.5 ≈ 2.11. An empty or negative span gives speed 0.
+     *
+     * The few distances are summed afresh each time, so no rounding error outlives its sample.
+     */
+    private fun windowSpeed(endTime: Long): Float {
+        val elapsedMillis = endTime - startTimestamps.first
+        if (elapsedMillis <= 0) {
+            return 0F
+        }
+        return bucket.sum() / (elapsedMillis / MILLIS_PER_SECOND)
+    }
+
+    private fun clearWindow() {
+        coveredUntil = null
         bucket.clear()
         startTimestamps.clear()
     }
